When this section is inflated into a caller's container, the binding's root is that container, so the binding cannot say which children belong to the section. A caller who wants to hide, swap or remove the learning-complete section has to clear the whole container or track child indexes by hand.

There is a second problem. If the container already holds views with the same IDs, for example from an earlier inflation, the binding quietly points at those older views instead of the new ones.

The binding should expose the section's own top-level views and offer a way to remove just those views. Inflating into a container whose earlier content would shadow the new views should fail loudly.

This binding is unusual among the view bindings because its layout merges into the parent. `inflate` calls the two-argument `inflater.inflate` with the parent, and the layout's top-level views are appended straight to that parent. It then calls `bind(parent)`, so `rootView`, and therefore `getRoot()`, is the caller's container. The header comment says this plainly: getRoot returns a view not owned by this layout. Everything else the binding exposes is one of the eighteen bound descendants, or the nested certificate binding.

That leaves a real gap. The section is a set of sibling views living among the container's other children, and nothing records which siblings they are. A caller who wants to take the section out again has few choices. It can remove `getRoot()`'s children wholesale, which also kills unrelated content. It can walk up from one of the fields to guess the top-level view. Or it can count children before and after inflating. The binding is the only place that knows the moment of inflation, so it is the right place to record this.

The duplicate-ID hazard comes from how lookups work. Each one is `ViewBindings.findChildViewById(rootView, id)`. As I understand that library method, it walks rootView's direct children in order and returns the first `findViewById` hit among them. Suppose the container already has children carrying any of these IDs. A common case is the same section inflated a second time into the same container. Then the earlier children come first, and every lookup lands on the old copy. The resulting binding looks healthy but drives views the caller did not just create. Today nothing detects this.

I want one piece of information in both entry points: the list of direct children of rootView that make up the section. For `inflate`, the exact answer is free. I read `parent.getChildCount()` before and after the inflater call, and the children in that index range are precisely what the layout added, including any top-level view that carries no ID at all. For a plain `bind(rootView)`, no inflation happened. The best available answer is the set of direct children that contain at least one bound view. I collect these by walking the container's children in order, which keeps container order and avoids repeats. Such a list misses top-level views that hold no bound view, and the field comment will say so.

I considered deriving the list from the bound views in both paths, for uniformity. The index range from `inflate` is strictly better, though. It is exact, and it gives me something to check the lookups against. I also considered scoping the lookups themselves to the new children, so that a second inflation would bind correctly instead of failing. That means replacing every one of the eighteen `findChildViewById` calls with a range-limited search. It would also make `bind` and `inflate` find different views for the same container, and I would rather not do that. Detecting the shadowing and failing is smaller and honest. A caller who really wants two copies needs two containers anyway, because the IDs would collide for any other lookup too.

So `inflate` builds an unmodifiable list of the added children and calls a new private two-argument `bind(rootView, inflatedViews)`. The public `bind(rootView)` delegates with `null`. The existing lookup block moves into the private method unchanged, including the certificate handling and the `missingId` reporting, so every current exception and message stays as it is. After the last lookup succeeds, I put the bound views into an array in field order. The certificate goes in as the `certificate` view it was bound from, not through the nested binding. I then hand that array to `collectSectionViews`. When `inflatedViews` is non-null, this helper maps each bound view to its top-level ancestor under rootView and requires that ancestor to be in the inflated list. The first bound view that fails the check produces an `IllegalStateException` whose message carries `getResourceName` of that view's ID, in the same style as the missing-ID message. When `inflatedViews` is null, the helper returns the children holding bound views.

Finding the top-level ancestor is a short walk up `getParent()` until the parent is rootView. The walk always terminates at rootView because every bound view was found by searching below it. A bound view that is itself a direct child returns immediately. Nested bound views, such as a chevron inside a header inside a container, all resolve to the same child. That is why the plain-bind path compares against each child and breaks on the first match.

The public surface grows by two methods next to `getRoot()`. `getSectionViews()` returns the list, which is unmodifiable in both paths, so callers cannot corrupt it. `removeFromContainer()` casts rootView to `ViewGroup` and calls `removeView` on each section view. The cast is safe because binding only succeeds when the lookups found descendants, and a view with descendants is a ViewGroup. `ViewGroup.removeView` ignores a view that is not among its children. So a second call, or a call after the caller has moved the views elsewhere, leaves the container untouched. The fields keep pointing at the detached views, which lets a caller re-add them somewhere else.

The constructor takes the list right after rootView and stores it in a new final field. Only `bind` calls it, so no outside code is affected. I also need a few imports: `ViewParent`, `Nullable` from the annotation library already in use, and `ArrayList`, `Collections` and `List`. The header comment changes to mention the section views, the removal method and the new inflate failure.

A concrete case shows the difference. Take a container that already holds one unrelated child, and call `inflate` on it. `firstAdded` is 1. After inflating, `endAdded` is 1 plus however many top-level views the layout has. Those children form the section list, and every bound view resolves into one of them, so the binding is built as before. Today the same call yields the same fields, but the caller cannot tell the section apart from the unrelated child. Now `getSectionViews()` excludes that child, and `removeFromContainer()` leaves it in place.

Now inflate a second time into that same container. Today each lookup returns the first copy's view, because those children come first, and the second binding silently aliases the first. With the new code, `cardDaysToComplete` resolves to a child outside the newly added range. The check therefore throws `IllegalStateException` with "Container already holds a view with ID: " followed by the resource name of `card_days_to_complete`. The newly inflated views stay attached, just as they do today when a missing-ID exception fires after inflation.

Existing callers keep working. The test's `inflate` into a fresh container produces the same `certificate` nested binding and the same `cardMaxEarnings`, because the lookups are untouched. The only new failure needs shadowed IDs, and a fresh container cannot have those. A plain `bind` never throws the new exception, since it passes `null`.

A test should pin down several things. After `inflate` into a container with pre-existing children, `getSectionViews()` matches exactly the appended children in order, and `removeFromContainer()` restores the original child count while keeping the earlier children. A second `inflate` into the same container throws `IllegalStateException` naming the first field's ID. `bind` on an already-populated container returns only the children that hold bound views. The list should reject modification, and calling removal twice should be harmless.

@@ -2,21 +2,25 @@
  * Binds the learning-complete section, whose views (three info cards, a certificate block,
  * delivery texts, a success/failure card and a call-to-action bar) are placed directly inside a
  * caller's container. inflate adds the layout's content to the given parent and binds that parent,
- * so getRoot returns the container the caller supplied, not a view owned by this layout. bind
- * finds each of the eighteen references once. For the certificate it delegates to
- * ViewConnectLearnCertificateBinding and exposes that nested object as a field. Any ID that cannot
- * be found stops binding with an exception naming it.
+ * so getRoot returns the container the caller supplied, not a view owned by this layout. The
+ * section's own top-level views are listed by getSectionViews, and removeFromContainer takes
+ * exactly those out of the container again. bind finds each of the eighteen references once. For
+ * the certificate it delegates to ViewConnectLearnCertificateBinding and exposes that nested
+ * object as a field. Any ID that cannot be found stops binding with an exception naming it, and
+ * inflate also refuses a container whose earlier content would shadow the freshly added views.
  */
 package org.privoto.dalvik.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -26,6 +30,10 @@
 import org.privoto.views.connect.ConnectInfoCard;
 import org.privoto.views.connect.ConnectSuccessFailureCard;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ViewConnectLearnCompleteBinding implements ViewBinding {
     /**
      * Typed as plain View because it is whatever view bind receives; after inflate, it is the
@@ -34,6 +42,14 @@
     @NonNull
     private final View rootView;
 
+    /**
+     * The direct children of rootView that make up this section, in their order inside it. After
+     * inflate these are exactly the views the layout added; after bind they are the children that
+     * hold at least one bound view, so a top-level view without any bound descendant is left out.
+     */
+    @NonNull
+    private final List<View> sectionViews;
+
     @NonNull
     public final ConnectInfoCard cardDaysToComplete;
 
@@ -93,7 +109,7 @@
     public final TextView learnCompleteTitle;
 
     private ViewConnectLearnCompleteBinding(@NonNull View rootView,
-            @NonNull ConnectInfoCard cardDaysToComplete,
+            @NonNull List<View> sectionViews, @NonNull ConnectInfoCard cardDaysToComplete,
             @NonNull ConnectInfoCard cardMaxEarnings, @NonNull ConnectInfoCard cardTotalVisits,
             @NonNull ViewConnectLearnCertificateBinding certificate,
             @NonNull ImageView certificateChevron, @NonNull LinearLayout certificateContainer,
@@ -105,6 +121,7 @@
             @NonNull ConnectSuccessFailureCard learnCompleteFailureCard,
             @NonNull ImageView learnCompleteIcon, @NonNull TextView learnCompleteTitle) {
         this.rootView = rootView;
+        this.sectionViews = sectionViews;
         this.cardDaysToComplete = cardDaysToComplete;
         this.cardMaxEarnings = cardMaxEarnings;
         this.cardTotalVisits = cardTotalVisits;
@@ -131,6 +148,29 @@
         return rootView;
     }
 
+    /**
+     * Returns the top-level views this section occupies inside getRoot(), in their order there.
+     * Unlike getRoot(), which after inflate is the caller's own container, these views belong to
+     * this layout alone. The list cannot be modified.
+     */
+    @NonNull
+    public List<View> getSectionViews() {
+        return sectionViews;
+    }
+
+    /**
+     * Takes this section's top-level views out of the container, leaving any other children in
+     * place. The fields keep referring to the detached views, so they may be added elsewhere.
+     * Calling it again, or after the views have moved elsewhere, changes nothing in the container.
+     */
+    public void removeFromContainer() {
+        // Binding succeeds only when the lookups found views below rootView, so it is a ViewGroup.
+        ViewGroup container = (ViewGroup) rootView;
+        for (View view : sectionViews) {
+            container.removeView(view);
+        }
+    }
+
     @NonNull
     public static ViewConnectLearnCompleteBinding inflate(@NonNull LayoutInflater inflater,
             @NonNull ViewGroup parent) {
@@ -139,14 +179,32 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
+        // Children are appended, so everything from this index on after inflating is the section.
+        int firstAdded = parent.getChildCount();
         // This two-argument inflate attaches the layout to parent, so its views become descendants
         // of parent; binding parent afterwards is what lets the lookups below find them.
         inflater.inflate(R.layout.view_connect_learn_complete, parent);
-        return bind(parent);
+        int endAdded = parent.getChildCount();
+        List<View> added = new ArrayList<>(endAdded - firstAdded);
+        for (int i = firstAdded; i < endAdded; i++) {
+            added.add(parent.getChildAt(i));
+        }
+        return bind(parent, Collections.unmodifiableList(added));
     }
 
     @NonNull
     public static ViewConnectLearnCompleteBinding bind(@NonNull View rootView) {
+        // Without an inflation to go by, the section is whatever children hold the bound views.
+        return bind(rootView, null);
+    }
+
+    /**
+     * Shared by bind and inflate. inflatedViews is null for a plain bind; from inflate it lists
+     * the children just added, and every bound view must then sit inside one of them.
+     */
+    @NonNull
+    private static ViewConnectLearnCompleteBinding bind(@NonNull View rootView,
+            @Nullable List<View> inflatedViews) {
         int id;
         // Each lookup saves its ID first, so a break leaves id naming the first view, in this
         // fixed order, that was missing.
@@ -271,9 +329,17 @@
                 break missingId;
             }
 
+            // The certificate counts through the view it was bound from, in field order.
+            View[] boundViews = {cardDaysToComplete, cardMaxEarnings, cardTotalVisits,
+                    certificate, certificateChevron, certificateContainer, certificateHeader,
+                    certificateHeaderLabel, deliveryIcon, deliverySubtitle, deliveryTitle,
+                    learnCard, learnCompleteCheck, learnCompleteCompletedOn, learnCompleteCtaBar,
+                    learnCompleteFailureCard, learnCompleteIcon, learnCompleteTitle};
+            List<View> sectionViews = collectSectionViews(rootView, boundViews, inflatedViews);
+
             // rootView is passed uncast, so unlike the single-root bindings, this one accepts any
             // view type as long as all eighteen descendants are present.
-            return new ViewConnectLearnCompleteBinding(rootView, cardDaysToComplete,
+            return new ViewConnectLearnCompleteBinding(rootView, sectionViews, cardDaysToComplete,
                     cardMaxEarnings, cardTotalVisits, certificateBinding, certificateChevron,
                     certificateContainer, certificateHeader, certificateHeaderLabel, deliveryIcon,
                     deliverySubtitle, deliveryTitle, learnCard, learnCompleteCheck,
@@ -286,4 +352,55 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Works out which direct children of rootView belong to this section. From inflate, the
+     * children just added are the answer, provided each bound view sits inside one of them; a
+     * bound view elsewhere means the container already held a view with the same ID, which the
+     * lookups found first. From a plain bind, the answer is every child holding a bound view.
+     */
+    @NonNull
+    private static List<View> collectSectionViews(@NonNull View rootView,
+            @NonNull View[] boundViews, @Nullable List<View> inflatedViews) {
+        if (inflatedViews != null) {
+            for (View bound : boundViews) {
+                if (!inflatedViews.contains(sectionRootOf(rootView, bound))) {
+                    String shadowedId = rootView.getResources().getResourceName(bound.getId());
+                    throw new IllegalStateException(
+                            "Container already holds a view with ID: ".concat(shadowedId));
+                }
+            }
+            return inflatedViews;
+        }
+        // Binding succeeds only when the lookups found views below rootView, so it is a ViewGroup.
+        ViewGroup container = (ViewGroup) rootView;
+        List<View> owners = new ArrayList<>();
+        // Walking the children in order keeps the list in container order and free of repeats.
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            for (View bound : boundViews) {
+                if (sectionRootOf(rootView, bound) == child) {
+                    owners.add(child);
+                    break;
+                }
+            }
+        }
+        return Collections.unmodifiableList(owners);
+    }
+
+    /**
+     * Returns the direct child of rootView that contains view, which is view itself when it is
+     * one of those children.
+     */
+    @NonNull
+    private static View sectionRootOf(@NonNull View rootView, @NonNull View view) {
+        View current = view;
+        ViewParent parent = current.getParent();
+        // Every bound view was found below rootView, so this walk always ends there.
+        while (parent != rootView) {
+            current = (View) parent;
+            parent = current.getParent();
+        }
+        return current;
+    }
 }
